When a surface is created, the car playback view can end up holding a dead surface while being told that everything is fine. Any surface it still holds is kept without checking that it is alive, and the view is then marked valid regardless. Playback code trusting that flag would draw into nothing.

After creation, the view should hold a live surface whenever the holder has one, and its validity flag should be true only if the held surface really is usable. A size change should correct both for a surface the view still holds. Listeners must keep receiving every event.

The creation callback calls releaseSurface on the view, then takes the holder's Surface only if the view's surface field is null, and then sets surfaceValid to true. Two assumptions sit in those few lines. The first is that a non-null field after releaseSurface means a surface worth keeping. The second is that whatever the field holds by then can be drawn on. Neither is checked, although the platform's Surface answers exactly that question through isValid.

The first assumption is the more harmful one. The existing comment says outright that a surface can survive releaseSurface, so the view probably has a case where it keeps its surface for reuse. I would have to check that method to know when. Whatever the reason, a surface that is held but already released is useless, and the null test cannot tell it from a live one. The holder has just announced a fresh surface, and the callback ignores it in favour of the dead one.

Take a view that still holds S1 after releaseSurface, where S1.isValid() is false, and a holder whose getSurface() gives a live S2. Under the present lines the null test fails, so the field stays S1, nothing is logged, surfaceValid becomes true and the listener is told that a surface was created. With the new lines S1 counts as missing, the field becomes S2, the existing log message is written with S2 in it, and surfaceValid is true because S2 really is valid. If S1 is still alive, it is kept and the flag is true, exactly as today.

The second assumption shows with an empty field and a holder whose Surface object is not valid at that moment. Today the field takes that object and surfaceValid is true. I want the field to take it just the same, but the flag to be false. That is a difference a reader of the flag can notice, and it is the point of the work: the flag should describe the surface, not the fact that a callback ran. The listener is still called in this case, since it also receives the holder and may have its own use for the event.

A flag that can now be false after creation needs a way back to true, otherwise a surface that becomes usable slightly later would stay marked as unusable. The size change is the natural moment, because the platform delivers at least one after each creation. At present that callback leaves the view's fields alone and only forwards. I make it run the same check before the listener is called, so a listener that looks at the view while handling the new size finds fields that agree with each other. In the example above, if the same Surface object has become valid in the meantime, the object stays in place and the flag turns true.

I leave one case out of the size change on purpose. If the surface field is null at that point, the view may have let its surface go deliberately, and taking the holder's surface again would quietly undo that. So the check runs there only when something is held, and with a null field the event is just forwarded as before. Creation has no such doubt: an empty field is filled, as it is now.

I considered always taking the holder's surface on creation, which is shorter. It would break the stated rule that a surface surviving releaseSurface is kept, and if a player is attached to that surface it would probably lose its output. Testing isValid only inside the creation callback would be smaller still, but it would leave the flag stuck at false in the late case. Since both callbacks need the same decision, it belongs in one private method that picks the surface, sets the flag and says whether the holder's surface was taken. That answer lets the creation callback keep its log message tied to an actual takeover, with the text unchanged.

The dead surface needs no clean-up when it is replaced, because an invalid Surface has already given up what it held. The constructor keeps its signature, so the view's own registration through getHolder().addCallback compiles and works as before. The opening comment describes the old rule for creation and has to be corrected, along with the note about size changes being only forwarded.

Tests should use a fake holder and cover creation with a dead held surface, a live held surface, an empty field, and an empty field with an invalid holder surface, checking the field and the flag each time. For the size change they should pin down that a dead surface is replaced, that the flag recovers when the held object becomes valid, and that a null field stays null. Every case should also confirm that the listener receives its event exactly once, after the fields are settled.

@@ -1,13 +1,15 @@
 /*
  * Bridges SurfaceHolder events of a CarplaySurfaceView to the view's optional surfaceListener and
  * keeps the view's surface and surfaceValid fields in step. On creation it calls releaseSurface,
- * takes the holder's Surface only when the view holds none, marks the surface valid and forwards
- * the event. On destruction it marks the surface invalid, forwards the event, then calls
- * releaseSurface. Each callback first lets PatchProxy handle the call and returns early when the
- * result isSupported.
+ * takes the holder's Surface when the view holds none or holds one that is no longer valid, sets
+ * surfaceValid from the surface the view ends up with and forwards the event. A size change
+ * repeats that check for a surface the view still holds. On destruction it marks the surface
+ * invalid, forwards the event, then calls releaseSurface. Each callback first lets PatchProxy
+ * handle the call and returns early when the result isSupported.
  */
 package app.follow.animation;
 
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.bytedance.common.utility.Logger;
@@ -29,12 +31,35 @@
         this.surfaceView = surfaceView;
     }
 
+    /**
+     * Makes the view hold a usable surface if there is one, and sets surfaceValid to match.
+     * A held surface that is still valid is kept; a missing or dead one gives way to the
+     * holder's current Surface.
+     *
+     * @return true if the holder's Surface was taken
+     */
+    private boolean syncSurface(SurfaceHolder holder) {
+        Surface held = this.surfaceView.surface;
+        boolean adopt = held == null || !held.isValid();
+        if (adopt) {
+            held = holder.getSurface();
+            this.surfaceView.surface = held;
+        }
+        // The holder's Surface may itself be unusable at this moment, so it is checked as well.
+        this.surfaceView.surfaceValid = held != null && held.isValid();
+        return adopt;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(format), new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 16439).isSupported) {
             return;
         }
-        // Size changes are only forwarded; the view's own fields are left as they are.
+        // A dead surface is swapped for the holder's current one before the listener hears of the
+        // new size. An empty field stays empty: the view may have let its surface go on purpose.
+        if (this.surfaceView.surface != null) {
+            syncSurface(holder);
+        }
         if (this.surfaceView.surfaceListener != null) {
             this.surfaceView.surfaceListener.surfaceChanged(holder, format, width, height);
         }
@@ -46,13 +71,11 @@
             return;
         }
         CarplaySurfaceView.releaseSurface(this.surfaceView);
-        // A surface still held after releaseSurface is kept, so the holder's Surface is adopted
-        // only when the field is null.
-        if (this.surfaceView.surface == null) {
-            this.surfaceView.surface = holder.getSurface();
+        // A surface still held after releaseSurface is kept only while it is valid; a dead one is
+        // replaced just like a missing one.
+        if (syncSurface(holder)) {
             Logger.d("VideoPlayFlow", "surfaceCreated ： " + this.surfaceView.surface + ", this = " + this.surfaceView);
         }
-        this.surfaceView.surfaceValid = true;
         if (this.surfaceView.surfaceListener != null) {
             this.surfaceView.surfaceListener.surfaceCreated(holder);
         }
